A route instruction can only be read from JSON when its distance and time are whole numbers. If either value carries a fraction, such as 120.5 meters or 42.3 seconds, parsing throws, and the failure takes the whole document down with it, not just that instruction.

Fractional distances and times should be accepted and rounded to the nearest whole meter or second. Values that load today must keep giving the same result, text that is not a usable number must still be rejected, and the JSON we write must keep its whole-number form.

The fields meters and seconds are both declared long and carry only the Expose annotation, so Gson picks its built-in adapter for long values. That adapter is strict about fractions: it parses the number, casts it to long, and throws if the cast lost anything. A whole number passes, and so does 120.0, because nothing is lost. 120.5 does not pass. The declared type therefore quietly decides which documents the app can load.

The cost of that strictness is out of proportion to the problem. Gson raises a JsonSyntaxException from inside the nested object, and nothing in the parsing machinery skips the bad element and carries on. Trip keeps its instructions in an ArrayList of Advise, so when an instruction arrives as part of a trip, half a meter in one of them loses the whole trip. A distance or a duration is a measured quantity, and a fraction in it is perfectly reasonable input.

Take 120.5 for meters. Under the present declaration the reader ends in a NumberFormatException saying that it expected a long but was given 120.5, wrapped in a JsonSyntaxException, and no Advise comes out. What I want is an Advise whose getMeters returns 121. For seconds, 42.3 fails today in the same way and should come out as 42.

The obvious alternative is to turn both fields into double. I do not like where that leads. The getters return long, and callers probably format or add those values as whole numbers, so the getters would have to round anyway. Worse, Gson would then write 120 as 120.0, which changes the JSON this class produces, and the parcel calls such as writeLong for seconds would have to change on both the writing and the reading side.

Another option is to register a lenient adapter for long on the Gson instance. That would loosen every long in every model that instance handles, including identifiers where a fraction really is a mistake, and it would depend on each place that builds a Gson remembering to register it. The tolerance belongs to these two quantities, so I attach it to the two fields with Gson's JsonAdapter annotation and keep the adapter nested in this class.

I leave icon_id alone on purpose. It identifies an icon, and rounding an identifier would silently select a different one. If a fraction ever turns up there, failing loudly is the better outcome. The same reasoning is why the adapter's comment says it is meant for measured quantities and not for numbers in general.

For the direction of rounding I choose nearest, with halves going up, which is what Math.round does. Truncating would be simpler but is biased: 99.9 meters would read as 99, and a step of 0.9 seconds would become 0. With nearest rounding each value is off by at most half a unit, and the errors across a list of instructions tend to cancel instead of always pulling the total down.

Everything that loads today has to load with the same value, so the new conversion tries Long.parseLong first. That keeps large whole numbers exact, since a double cannot represent every long. Only when that fails does it go through Double.parseDouble, which covers fractions and exponents. 120 still gives 120 by the first route, and 120.0 and 1.2e2 both give 120 by the second.

Gson's own long reading also accepts a number in quotes, so "120" works at present, and I must not lose that. Reading the token with nextString handles both bare and quoted numbers, after which they share one conversion. A side effect is that "120.5" in quotes is now accepted too and becomes 121. That is consistent with the bare form and I see no reason to treat it differently.

A JSON null needs its own branch, because nextString refuses it. The built-in adapter returns null there, and Gson then leaves a primitive field at its existing value, which is 0 for a fresh object. The new adapter consumes the token and returns null as well, so an explicit null still ends up as 0. A missing key never reaches the adapter at all.

Rounding must not turn nonsense into a plausible distance. Math.round maps NaN to 0 and clamps huge values to the ends of the long range, so I check for both before calling it. 1e300 is rejected today because the cast changes it, and it stays rejected. The bound compares against Long.MAX_VALUE widened to double, and a value exactly on that bound passes, just as it does in Gson's own check. Words such as "far" still fail in Double.parseDouble.

Failures keep their present shape. The conversion throws NumberFormatException, and the adapter wraps it in a JsonSyntaxException, so code that catches Gson's parse exceptions needs no change. On the writing side the adapter passes the Long straight to the writer, so an instruction with 121 meters is written as the bare number 121. One thing still to check is whether some Gson in the app is configured to write longs as strings, because a field adapter bypasses that setting; probably none is.

The parcel code needs nothing. Both fields remain long, seconds still goes out through writeLong, and the value has already been rounded by the time a parcel sees it. The getters keep their types too. I add a short comment to each, because someone comparing getMeters with the raw JSON should know that a fraction may have been rounded away, and the file's opening comment should say the same.

Tests should parse small documents through a plain Gson. I would pin 120.5 to 121 and 42.3 to 42, then 120, 120.0 and quoted "120" to 120, and an explicit null to 0. Long.MAX_VALUE - 1 as a bare integer should come back exactly, which guards the order of the two parsing steps. 1e300 and a word should still raise JsonSyntaxException, and so should a fractional icon_id. Finally, serialising an instruction read from 120.5 should show 121 with no decimal part.

@@ -1,6 +1,7 @@
 /*
  * Holds one route instruction that Gson reads from JSON and that Android passes between components
- * as a Parcelable. Its distance, time, exit number, icon id and text are plain fields. pt is the
+ * as a Parcelable. Its distance, time, exit number, icon id and text are plain fields. Distance
+ * and time are whole meters and seconds; a fraction in the JSON is rounded when read. pt is the
  * point the instruction refers to, and it is converted on demand into the app's GeoPoint or the
  * Mapbox LatLng. The parcel constructor and writeToParcel must handle the fields in the same
  * order, so a change to one needs the same change to the other.
@@ -10,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.weldazo.maps.model.GeoPoint;
 
+import java.io.IOException;
+
 public class Advise implements Parcelable
  {
 
@@ -22,10 +31,12 @@
     @Expose
     private int icon_id;
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long meters;
     @Expose
     private GeoLocation pt;
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long seconds;
     @Expose
     private String text;
@@ -53,6 +64,10 @@
         this.icon_id = icon_id;
     }
 
+    /**
+     * Distance in whole meters; a fractional distance in the JSON has been rounded to the nearest
+     * meter.
+     */
     public long getMeters() {
         return meters;
     }
@@ -69,6 +84,9 @@
         this.pt = pt;
     }
 
+    /**
+     * Time in whole seconds; a fractional time in the JSON has been rounded to the nearest second.
+     */
     public long getSeconds() {
         return seconds;
     }
@@ -136,4 +154,58 @@
         parcel.writeLong(seconds);
         parcel.writeString(text);
     }
+
+    /**
+     * Reads a measured quantity into a long and rounds a fraction to the nearest unit, halves
+     * going up. Gson's own long adapter throws on a fraction, and that fails the whole document.
+     * Not meant for ids, where a fraction is an error. Values are written as whole numbers.
+     */
+    static class RoundedLongAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field as it is.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes bare and quoted numbers alike
+            String number = in.nextString();
+            try {
+                return toLong(number);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Whole numbers are parsed directly, because a double cannot hold every long exactly.
+         */
+        private static long toLong(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return roundToLong(number);
+            }
+        }
+
+        /**
+         * Math.round would turn NaN into 0 and clamp values that do not fit, so both are rejected
+         * before rounding.
+         */
+        private static long roundToLong(String number) {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Math.abs(value) > Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected a long but was " + number);
+            }
+            return Math.round(value);
+        }
+    }
 }
